The sample array only lets callers fetch blocks of rows. There is no way to reset part of the array to zero samples, so anyone reusing a buffer between passes, or blanking rows past the image's last row, has to call Access, get back a freshly allocated block and clear each row by hand. That is clumsy and easy to get wrong at the edges. Add a public operation that zeroes a given range of rows in place. It should enforce the same bounds rule and report violations the same way as Access. Access itself must behave exactly as it does today.

JpegSampleArray holds a byte[][] named samples. The constructor fills it through AllocJpegSamples, with one byte[] of samplesPerRow entries per row. The only way in is Access(firstRow, rows). It checks that firstRow + rows does not exceed samples.length and then builds a new byte[rows][]. That array holds references to the stored rows, not copies, so writes through the returned block land in the array itself.

What is missing is a way to clear a range. In a JPEG pipeline a row buffer gets reused between passes, and rows below the last real image row are often padded with zeros. The usual workaround today costs an allocation and repeats the bounds check: call Access for the range, then zero each row yourself. Each caller would write that loop again, and each could get the range arithmetic slightly wrong. Clearing belongs in the class that owns the storage and already knows its bounds.

I will add a public method ZeroRows(firstRow, rows) that fills rows firstRow through firstRow + rows - 1 with zero bytes, directly in samples. The capitalised name follows Access and AllocJpegSamples rather than the getter style of getErrorProcessor, because it belongs with the array-manipulating routines. The fill itself uses Arrays.fill(samples[i + firstRow], (byte) 0). That means importing java.util.Arrays, which is standard library and the plainest way to zero a byte array.

Both the new method and Access need the same bounds check. Copying the nested if/else into a second method would let the two drift apart. So I will move the check unchanged into a private helper, checkRowRange(firstRow, rows). Access will call it where the inline block used to be, and ZeroRows will call it first. The helper keeps the condition exactly as it is today, (firstRow + rows) > samples.length. It also keeps the two outcomes: ERREXIT with JpegMessageCode.JERR_BAD_VIRTUAL_ACCESS when an error processor is set, and otherwise an IllegalStateException carrying the existing strings constant. The helper returns normally in every case where the old inline block fell through, so Access does the same thing for every input.

I also considered tightening the check in the helper to reject negative firstRow or rows. That would change what Access throws for those inputs. Today a negative firstRow reaches samples[i + firstRow] and fails with an ArrayIndexOutOfBoundsException, and a negative rows fails in new byte[rows][] with a NegativeArraySizeException. The task asks for Access to stay as it is, so the helper keeps the existing rule. ZeroRows then behaves much like Access at those edges. A negative firstRow still fails on the first row index. A negative rows is the one place the two differ: ZeroRows has no allocation, so its loop simply does not run and nothing is cleared, where Access would throw. I find that acceptable for a clearing operation, and I will keep it in mind rather than invent a new error for it.

I also thought about a fill method that takes an arbitrary byte value. Zero is what padding and buffer reuse need, and a general fill invites questions about per-column ranges that the class has no reason to answer. A single zeroing method over whole rows matches how Access slices the array by rows only.

One consequence of the aliasing needs spelling out. Access hands back references to the stored rows, so any block obtained earlier sees the zeros after ZeroRows runs on an overlapping range. I think that is the desired behaviour, because the point is to clear the array's own contents. The class comment is updated to say that row portions can also be reset in place, so the aliasing does not surprise anyone reading it.

The error path needs some care. If errorProcessor is set, ERREXIT is probably what throws. If some implementation returned instead, Access would carry on and fail on an out-of-range row index. ZeroRows inherits the same fall-through and would fail on samples[i + firstRow] in the same way. The two stay consistent, and neither changes what happens when ERREXIT does throw.

Here is an example with a 4-row array of 8 samples per row, every sample set to 5. Today Access(2, 2) returns a two-element block pointing at rows 2 and 3, and it still does after the change. The new ZeroRows(1, 2) passes the check, since 3 is not greater than 4, and leaves rows 1 and 2 all zero while rows 0 and 3 still hold 5. ZeroRows(3, 2) gives 5 > 4, so it takes the same path Access(3, 2) takes: ERREXIT with the bad-virtual-access code if a processor is set, otherwise an IllegalStateException. No row is touched in either case. ZeroRows(4, 0) gives 4, which is not greater than 4, so it passes and clears nothing, matching Access(4, 0), which returns an empty block.

Nothing outside this class has to change. Callers construct the array through JpegCodecBase.CreateSamplesArray, which still calls the same two-argument constructor, and no existing signature is touched.

Tests should check several things. ZeroRows zeroes exactly the requested rows and leaves the neighbours alone. A block taken from Access before the call shows the zeros afterwards. A range ending exactly at the last row is accepted. A range one past the end raises IllegalStateException when there is no error processor and goes through ERREXIT when one is set. The existing Access cases should be kept as they are to show that pulling out the helper did not change them.

@@ -2,9 +2,12 @@
 
 import com.ixleza.products.AtalaInternal;
 
+import java.util.Arrays;
+
 /**
  * JpegSampleArray encapsulates a sample array in one single object: rows are arrays of byte[] with some special
  * methods to access only part of the rows. That is, access byte[] by [first_row] and [number_of_rows] portion only.
+ * A portion of rows can also be reset to zero samples in place, without allocating a new block.
  *
  *
  */
@@ -83,6 +86,31 @@
     // ! Trivial access routine
     public byte[][] Access(int firstRow, int rows) {
         // Check array bounds
+        checkRowRange(firstRow, rows);
+        // Block of two-dimensional arrays
+        byte[][] result = new byte[rows][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = samples[i + firstRow];
+        }
+        return result;
+    }
+
+    /**
+     * Resets a portion of rows to zero samples in place.
+     * Blocks previously obtained through Access share these rows and see the change.
+     * @param firstRow Index of the first row to clear
+     * @param rows Number of rows to clear
+     */
+    public void ZeroRows(int firstRow, int rows) {
+        // Check array bounds
+        checkRowRange(firstRow, rows);
+        for (int i = 0; i < rows; i++) {
+            Arrays.fill(samples[i + firstRow], (byte) 0);
+        }
+    }
+
+    // Verifies that the requested portion of rows lies within the array
+    private void checkRowRange(int firstRow, int rows) {
         if ((firstRow + rows) > samples.length) {
             if (errorProcessor != null) {
                 errorProcessor.ERREXIT(JpegMessageCode.JERR_BAD_VIRTUAL_ACCESS);
@@ -91,11 +119,5 @@
                 throw new IllegalStateException(strings);
             }
         }
-        // Block of two-dimensional arrays
-        byte[][] result = new byte[rows][];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = samples[i + firstRow];
-        }
-        return result;
     }
 }
